MemberRepository is one flat interface that mixes unrelated work: signing in, binding social accounts, social sign-up, settings, profile calls and search recording. Code that needs only one of these still has to depend on all of them, and a test double has to implement everything. The comments also restate the same argument conventions call by call.

Make it possible to depend on just one of these areas, and describe what the calls in an area share in one place. Everything that uses or implements MemberRepository today must keep compiling and behaving exactly as it does now.

MemberRepository currently declares every member call directly in its own body. It opens with loginPayEasy, loginGoogle and loginFacebook, and the same body runs on through account binding, sign-up by code, notification settings, profile image upload and, at the end, recordUserSearch. Nothing in the type system marks where one area stops and the next begins. The only separators are blank lines and the KDoc of individual calls.

The cost falls on whoever needs a small part of it. A class that only records searches must declare a dependency on a type that can also bind accounts and upload profile images. The constructor then says nothing about what the class really does. A hand-written fake for such a class has to override every abstract function, although the code under test reaches one or two of them.

The comments suffer from the same flatness. The KDoc of bindGoogleAccount spells out that account, password, ipAddress and deviceToken travel with the Google fields, and the KDoc of googleCheckCodeAndCreateAccount spells out checkCodeToken, functionType, code and phone. These are conventions of a pair of calls, not of one call, but there is no place to state them for the pair. The KDoc of sendEmail says "Unlike most calls here", which only makes sense against the whole interface.

I split the calls along the boundaries that their order in the interface already follows. There are six groups: MemberLoginRepository, MemberBindingRepository, MemberSignUpRepository, MemberSettingRepository, MemberProfileRepository and MemberSearchRecordRepository. MemberRepository stays as a public interface with the same name and package, and it extends all six. It has no body of its own, so each call is declared exactly once, in its group.

The obvious alternative is to attack the long parameter lists and wrap the repeated strings in request objects. That would remove more text, but it changes the signatures. The view models pass these arguments directly, for example to googleCheckCodeAndCreateAccount, and FakeMemberRepositoryImpl overrides the functions with their present shapes, so all of them would have to change at once. Adding overloads beside the old signatures would leave two ways to make each call, which makes the interface larger, not simpler.

I also considered a type alias for the PayEasyResponse<*> return type, since that type comes back on several calls. It would only rename a type that is already short, and it would hide the star projection, which is the one thing a reader should notice there. Nesting the groups inside MemberRepository does not work either, because an interface cannot extend an interface nested in itself without creating an inheritance cycle. The groups therefore have to be top-level interfaces. I keep them in the same file because they are still one contract that is read together.

Compatibility follows from how Kotlin treats inherited members. An implementing class that declares MemberRepository as its supertype still has to override the same functions, and each existing override modifier now refers to a function inherited through a group. Parameter names, parameter order, suspend modifiers and return types are unchanged, so named arguments keep working too. No two groups declare the same function, so no conflict between supertypes can arise.

Take a view model that holds a MemberRepository and calls loginGoogle("abc"). Today the compiler finds loginGoogle in the body of MemberRepository, and at run time the call reaches the implementation's override with "abc". With the split, the compiler finds the same function through MemberLoginRepository, and the same override receives the same "abc" and returns the same PayEasyResponse<GoogleLoginMemberInfo>. Nothing in between can alter the argument or the result, because interfaces without bodies contribute no behaviour.

The difference shows up in a helper that only records a search with type "1", channel "2" and keyword "phone". Today its parameter has to be a MemberRepository, so a stub for it must also supply loginPayEasy, disableMember and the rest. With the split, the parameter can be a MemberSearchRecordRepository, and the stub overrides only recordUserSearch and recordUserSearchResult. A real MemberRepository can still be passed in, since it is a subtype.

Dependency injection sets one limit. The constructor of BindThirdPartyAccountViewModel asks for MemberRepository, and that binding remains valid because the type still exists. Injecting a group interface directly probably needs an extra binding that maps it to the same implementation. I leave that to the first class that wants it, because a binding without a user has no value. It also still has to be checked that none of the six new names is already taken in the repository package.

The comments need care so that they stay true. The binding group now states that both calls begin with token, ipAddress and deviceToken and end with account and password, so the KDoc of bindGoogleAccount only names its Google fields. The sign-up group does the same for checkCode, phone, checkCodeToken and functionType. For sendEmail I replace the comparison with "most calls here" by a comparison with the notification calls below it, which take memNum. The KDoc on MemberRepository says that a new call belongs in a group, because otherwise the flat list would slowly grow back.

There is no run-time logic to test, so the useful checks are made by the compiler. A small test can assign one MemberRepository instance to a variable of each of the six group types, which pins that the full interface still covers every area. A second test can declare an object that implements only MemberSearchRecordRepository with its two functions and call recordUserSearch on it, which pins that the group stands alone. Compiling the existing implementations unchanged confirms the rest: an override without a matching declaration would fail, and so would a missing implementation.

@@ -25,7 +25,24 @@
 import com.meldaro.payeasystore.domain.entity.RecordUserSearchResultResult
 import java.io.File
 
-interface MemberRepository {
+/**
+ * All member calls in one type, for callers that need more than one group of them and for the
+ * classes that implement them. A caller that needs a single group can depend on that group's
+ * interface instead. A new call belongs in one of the groups, not here.
+ */
+interface MemberRepository :
+    MemberLoginRepository,
+    MemberBindingRepository,
+    MemberSignUpRepository,
+    MemberSettingRepository,
+    MemberProfileRepository,
+    MemberSearchRecordRepository
+
+/**
+ * Signs a member in: by account and password, by Google, by Facebook, or by an OTP code that is
+ * requested first and then checked.
+ */
+interface MemberLoginRepository {
     suspend fun loginPayEasy(account: String, pwd: String): PayEasyResponse<PayEasyLoginMemberInfo>
     suspend fun loginGoogle(idToken: String): PayEasyResponse<GoogleLoginMemberInfo>
     suspend fun loginFacebook(parameter: FacebookLoginParameter): PayEasyResponse<FacebookLoginMemberInfo>
@@ -40,10 +57,16 @@
         phone: String,
         checkCode: String
     ): PayEasyResponse<CheckOTPCodeAndLoginResult>
-
-    /**
-     * Carries the Google token, id, email and name together with the account and password, along
-     * with the request's ipAddress and deviceToken.
+}
+
+/**
+ * Binds a social account to the member account given by account and password. Both calls take
+ * token, ipAddress and deviceToken first, then the social fields, and end with account and
+ * password.
+ */
+interface MemberBindingRepository {
+    /**
+     * The social fields are the Google token, id, email and name.
      */
     suspend fun bindGoogleAccount(
         token: String,
@@ -74,10 +97,16 @@
         account: String,
         password: String
     ): PayEasyResponse<*>
-
-    /**
-     * Sign-up by code: checkCodeToken and functionType go with the code and phone, alongside the
-     * Google idToken and uid.
+}
+
+/**
+ * Creates a member account from a social account, confirmed by code. Both calls take the social
+ * fields first and end with checkCode, phone, checkCodeToken and functionType, of which checkCode
+ * and checkCodeToken may be null.
+ */
+interface MemberSignUpRepository {
+    /**
+     * The social fields are the Google idToken and uid.
      */
     suspend fun googleCheckCodeAndCreateAccount(
         idToken: String,
@@ -105,10 +134,15 @@
         checkCodeToken: String?,
         functionType: String
     ): PayEasyResponse<FBCreateAccountResult>
-
-    /**
-     * Unlike most calls here, this takes account and password with the device model, OS and app
-     * version, plus an isOn flag.
+}
+
+/**
+ * Calls behind the member's settings. All of them take the token and the deviceToken.
+ */
+interface MemberSettingRepository {
+    /**
+     * Takes account and password with the device model, OS and app version, plus an isOn flag,
+     * where the notification calls below take memNum.
      */
     suspend fun sendEmail(
         token: String,
@@ -139,7 +173,13 @@
         type: UpdateNotificationSettingRequest.Type,
         status: UpdateNotificationSettingRequest.Status
     ): PayEasyResponse<*>
-
+}
+
+/**
+ * Reads and changes the member's own data: profile image, nickname, member center menu and member
+ * info, and disabling the member. Every call takes memNum.
+ */
+interface MemberProfileRepository {
     /**
      * onUploadProgressChanged receives an Int progress value while the image file is sent. It is a
      * plain function, so it cannot suspend.
@@ -189,7 +229,13 @@
         deviceToken: String,
         guid: String
     ): PayEasyResponse<MemberInfo>
-
+}
+
+/**
+ * Records what a user searches for and what the search returned. Neither call takes a token or a
+ * member identifier.
+ */
+interface MemberSearchRecordRepository {
     suspend fun recordUserSearch(
         type: String,
         channel: String,
